The Home subviews reorder screen repeats itself in ways that make it easy to change one copy and forget the other. The two remote-config filters (radar and air quality) each carry their own copy of the same "find the first entry of this type and drop it" loop. The save button's enabled and dimmed state is set in two separate places that must stay in agreement. The screen should behave exactly as it does today, with each of these rules written once, so that adding another hidden subview type or changing the button styling is a one-place change.

The screen loads the stored subview order, drops entries that remote config hides, hands the list to the adapter behind an ItemTouchHelper, and lets the user save the new order. Nothing is broken. The awkwardness is in how it is written. Two pieces of logic are duplicated almost line for line, and a couple of null checks are split up for no reason.

The biggest duplication is the filtering in onViewCreated. The radar block and the air quality block both declare a nullable holder, open an explicit Iterator, run a while (true) loop with an inner hasNext test and two break statements, and cast each element to SubViewHome even though the iterator is already typed. When they find an entry whose getType() equals the enum constant's toString(), they stop and call subViews.remove on it. The only differences are the enum constant and the sense of the remote-config flag: isRadarHidden() versus !isAirQualityShown(). Adding a third hideable subview today would mean pasting a third copy.

I want one private static helper that takes the list and a SubViewHomeType and removes the first entry of that type. The call sites then shrink to the flag check plus one call. The flag checks stay at the call sites because their senses differ, and folding both into one helper with a boolean would only hide that inversion. The comment that points out the reversed sense stays next to the air quality check. The radar block's remark about only the first match being captured moves to the helper's doc comment, together with the note about later duplicates and about not mutating the list during iteration.

Inside the helper I keep the same two-phase shape: scan with a for-each loop, remember the first match, break, and only then call remove with that object. I considered iterator.remove() at the point of the match, which would be shorter. But remove(Object) goes through the element's equals. Keeping that exact call means the helper removes exactly what the old code removed, however SubViewHome defines equality. The comparison stays Objects.equals(item.getType(), type.toString()), so a null type on an entry is still treated as no match rather than throwing. The enum's string is computed once before the loop, which changes nothing observable.

With the explicit Iterator gone, the java.util.Iterator import has no remaining use in the file, so it goes too. Objects and List stay because the helper still uses them.

The second duplication is the save button state. onViewCreated sets saveButton to disabled and alpha 0.5 in two separately null-checked blocks. onOrderChanged sets alpha to 1.0 or 0.5 and enabled to isChanged, again in two null-checked blocks. The comment in onViewCreated already says the initial state is meant to match the "unchanged" state that onOrderChanged restores. That is exactly the coupling worth encoding: if someone later changes the dimmed alpha in one place, the initial look and the after-revert look drift apart.

So I add a private helper that applies the state for a given isChanged value. It returns early when saveButton is null, then sets enabled to isChanged and alpha to 1.0f or 0.5f. onOrderChanged becomes a single call with its argument, and onViewCreated calls it with false. The existing comment about full opacity versus 0.5 alpha moves into the helper and now says that the unchanged state is used both at start and after reverting a move. The order in which enabled and alpha are set differs between the two current sites. Both properties are applied synchronously within the same call, so the order has no visible effect.

The smaller cleanups serve the same goal of one check per concern. The RecyclerView setup tests subViewList != null twice in a row, once for the layout manager and once for the adapter. Those merge into one block. The click listener for the save button keeps its own null check but now sits right after the state call. The toolbar listener is unchanged.

I leave several things alone on purpose. saveAndClose uses requireActivity(), which throws if the fragment is detached, while onNavigateUpClicked goes through getBaseActivity() and silently does nothing when it is null. Both end in onBackPressed, but merging them would change one of those behaviours, so they stay separate. The ItemTouchHelper wiring and the point where updateSubViews is called keep their order, because the adapter must have its touch helper before it receives data. The factory, newInstance and the public static factory field stay as they are. MainActivity calls HomeSubViewsFragment.newInstance() and must keep getting an instance with an empty argument bundle.

Some edge cases need checking against the new helper. If the stored order contains no radar entry, the old loop ends with radar still null and removes nothing. The helper leaves match null and likewise removes nothing. If the list contains two radar entries, the old code breaks on the first and removes it, leaving the second. The helper does the same. An empty list skips the loop in both versions. A null saveButton was tolerated by every old block and is tolerated by the helper's early return, so a layout without the button still inflates without a crash.

A concrete case: take a stored order of three entries where the second has the RADAR type string and none has AIR_QUALITY, with isRadarHidden() true and isAirQualityShown() true. Under the current lines the first iterator loop finds the second entry and removes it, and the air quality block is skipped, leaving two entries in their original relative order. Under the new lines the radar call removes the same second entry and the air quality call is never reached, giving the same two entries. Now flip isAirQualityShown() to false with the same list. Both versions scan for AIR_QUALITY, find nothing and change nothing.

For the button: right after onViewCreated, the old code leaves saveButton disabled at alpha 0.5, and the new code calls the helper with false and gets disabled at 0.5. After a drag, the adapter calls onOrderChanged(true). Old and new both give enabled at 1.0. After the user drags the item back, onOrderChanged(false) gives disabled at 0.5 in both versions.

A test should pin both helpers through the screen's behaviour. With a stored order holding one radar and one air quality entry and both remote-config flags set to hide, the adapter should receive the list without either of them. With two radar entries and radar hidden, exactly one should remain. For the button, the test should check isEnabled() and getAlpha() right after the view is created, after onOrderChanged(true), and after onOrderChanged(false). It should also check that tapping save while AppUtils refuses refresh still does nothing, since saveAndClose is not touched and must keep that guard.

@@ -37,7 +37,6 @@
 import com.studio.weather.data.models.SubViewHomeType;
 import com.studio.weather.utils.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,46 +81,13 @@
 
         // ✅ Remove Radar if hidden
         if (RemoteConfigManager2.factory.getInstance().isRadarHidden()) {
-            // Only the first entry whose type string equals RADAR's toString is captured, so any
-            // later duplicate stays in the list. The removal runs after the loop, so the list is
-            // never changed while its iterator is live.
-            SubViewHome radar = null;
-            Iterator<SubViewHome> iterator = subViews.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (Objects.equals(((SubViewHome) item).getType(), SubViewHomeType.RADAR.toString())) {
-                        radar = (SubViewHome) item;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (radar != null) {
-                subViews.remove(radar);
-            }
+            removeFirstOfType(subViews, SubViewHomeType.RADAR);
         }
 
         // The sense is the reverse of the radar check: air quality is removed when the flag
         // reports it is not shown. As with radar, only the first match is removed.
         if (!RemoteConfigManager2.factory.getInstance().isAirQualityShown()) {
-            SubViewHome airQuality = null;
-            Iterator<SubViewHome> iterator2 = subViews.iterator();
-            while (true) {
-                if (iterator2.hasNext()) {
-                    Object item2 = iterator2.next();
-                    if (Objects.equals(((SubViewHome) item2).getType(), SubViewHomeType.AIR_QUALITY.toString())) {
-                        airQuality = (SubViewHome) item2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (airQuality != null) {
-                subViews.remove(airQuality);
-            }
+            removeFirstOfType(subViews, SubViewHomeType.AIR_QUALITY);
         }
 
         // ✅ Setup Adapter
@@ -134,8 +100,6 @@
         // ✅ Setup RecyclerView
         if (subViewList != null) {
             subViewList.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        if (subViewList != null) {
             subViewList.setAdapter(adapter);
         }
         // The touch helper wraps the same adapter, and the adapter gets a reference back through
@@ -148,14 +112,8 @@
         adapter.updateSubViews(subViews);
 
         // ✅ Disable Save Initially
-        if (saveButton != null) {
-            // Save starts disabled and dimmed to 0.5 alpha, matching the "unchanged" state that
-            // onOrderChanged restores.
-            saveButton.setEnabled(false);
-        }
-        if (saveButton != null) {
-            saveButton.setAlpha(0.5f);
-        }
+        // Save starts in the same "unchanged" state that onOrderChanged restores.
+        applySaveButtonState(false);
 
         if (saveButton != null) {
             saveButton.setOnClickListener(v -> onSaveClicked());
@@ -180,16 +138,37 @@
 
     @Override
     public void onOrderChanged(boolean isChanged) {
-        if (saveButton != null) {
-            // A change gives full opacity and enables the button. Going back to "unchanged", for
-            // example after reverting a move, gives 0.5 alpha and disables it again.
-            saveButton.setAlpha(isChanged ? 1.0f : 0.5f);
-        }
-        if (saveButton != null) {
-            saveButton.setEnabled(isChanged);
-        }
-    }
-
+        applySaveButtonState(isChanged);
+    }
+
+    private void applySaveButtonState(boolean isChanged) {
+        if (saveButton == null) {
+            return;
+        }
+        // A change gives full opacity and enables the button. The "unchanged" state, used at start
+        // and after reverting a move, gives 0.5 alpha and disables it.
+        saveButton.setEnabled(isChanged);
+        saveButton.setAlpha(isChanged ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Removes the first entry whose type string equals the given type's toString, so any later
+     * duplicate stays in the list. The removal runs after the scan, so the list is never changed
+     * while it is being iterated.
+     */
+    private static void removeFirstOfType(List<SubViewHome> subViews, SubViewHomeType type) {
+        String typeName = type.toString();
+        SubViewHome match = null;
+        for (SubViewHome item : subViews) {
+            if (Objects.equals(item.getType(), typeName)) {
+                match = item;
+                break;
+            }
+        }
+        if (match != null) {
+            subViews.remove(match);
+        }
+    }
 
     private void saveAndClose() {
         // If refresh is not allowed, the click is ignored completely: nothing is saved, no message
